When a drag on a scrolling panel ends, the slide target comes from whichever qualifying child panel turns up first, not the one nearest the centre. If two children both lie within 320 pixels, the panel can snap to the farther one. It should snap to the closest.

On release, the scroll loop in p_Update walks m_children and looks at each c_TPanel level with the panel (gadget.m_y == m_y). It takes the first one whose offset x, gadget.m_x + gadget.m_xoff, lies strictly between -320 and 320. It sets slideX to -gadget.m_x, clears touching and returns at once. The comment above the loop says "Find nearest...", but nothing compares distances. The window is 640 wide, so after a partial drag two neighbouring children can easily both fall inside it. The result then depends on the order of the children, not on where the user let go. Say children sit in order at offset x -300 and 20. Today the -300 child wins and slideX becomes the negated m_x of a panel that is almost off screen. The user expects the 20 child.

The fix is to scan every qualifying child and keep the one with the smallest absolute offset x. Only after the loop is slideX set, from that child or from m_x when none qualifies. I start the best distance at 320 and accept only a strictly smaller distance. That keeps the same strict window, -320 < x < 320, so children that qualify today still qualify and none are added. On a tie the earlier child keeps winning, which matches the old order-based choice in that case. I drop the early return because touching = false after the loop now runs on both paths. Math.abs on a float is plain standard library and returns a float, so no casts are needed.

Edge cases stay as before. With no children, or none level with the panel, or none inside the window, slideX still falls back to m_x. A single qualifying child gives the same slideX as now. A test should place two level children at offset x -300 and 20 and check that slideX equals the negated m_x of the second one. It should also check a child at exactly 320, which must still be rejected. Children probably pick up the parent's drag offset through p_OffsetPosition, which is why the offset x is the right measure. That still has to be checked.

The class header comment speaks loosely of a child "near the centre". I tighten it to say the nearest one, so it describes the new choice.

@@ -3,7 +3,7 @@
  * draws a single image in place of both. Each update it eases toward its destination position.
  * When canScroll is set, pressing on the panel or on one of its child panels starts a horizontal
  * drag that moves the offset within [-touchWidth, 0]. On release it records a slide target taken
- * from a child panel near the centre.
+ * from the child panel nearest the centre.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -171,6 +171,9 @@
 				if (c_TScreen.mouseDown == 0)
 				{
 					// Find nearest...
+					/** @type Panel */
+					c_TPanel nearest = null;
+					float nearestDist = 320.0f;
 					/** @type GadgetEnumerator */
 					GadgetEnumerator e = m_children.objectEnumerator();
 					while (e.hasNext())
@@ -180,24 +183,28 @@
 						if (gadget != null)
 						{
 							// Only a child level with the panel whose offset x lies strictly
-							// between -320 and 320 qualifies, and the first one found ends the
-							// search.
+							// between -320 and 320 qualifies; among those the one closest to 0
+							// wins, and on a tie the first one found is kept.
 							if (gadget.m_y == m_y)
 							{
-								if ((gadget.m_x + gadget.m_xoff) > -320)
+								float dist = Math.abs(gadget.m_x + gadget.m_xoff);
+								if (dist < nearestDist)
 								{
-									if ((gadget.m_x + gadget.m_xoff) < 320)
-									{
-										slideX = -gadget.m_x;
-										touching = false;
-										return;
-									}
+									nearest = gadget;
+									nearestDist = dist;
 								}
 							}
 						}
 					}
 
-					slideX = m_x;
+					if (nearest != null)
+					{
+						slideX = -nearest.m_x;
+					}
+					else
+					{
+						slideX = m_x;
+					}
 					touching = false;
 				}
 				else
